RadioCategoryAdapter can only show its six built-in images, so a screen with different categories gets pictures that do not belong to them, and a seventh category crashes the list. Let a caller supply its own image addresses along with the categories when creating the adapter. A category without an image should appear with just its title. Screens that pass only categories should keep today's six images.

The titles are the caller's to choose, but the images are not. The constructor takes only a list of RadioItem and then fills imageUrls from addresses written into the class, pairing them with the categories by index. That works only while the list holds the same categories in the same order. Any other list gets the wrong pictures, and binding reads imageUrls.get(i) with no regard for its size, so position 6 throws IndexOutOfBoundsException because the six entries end at position 5.

I want a second constructor that takes the categories and a list of image addresses, leaving the existing one as it is. imageUrls is already a public list, so a screen could clear and refill it after construction, but that relies on the caller knowing an internal pairing and doing it before the first bind. Putting the image on RadioItem might read more naturally, yet it reaches into the model, which other code probably depends on. Taking the images at construction keeps the choice where the pairing already lives. The addresses are copied into imageUrls, since that field is final and already initialised; later changes to the caller's image list therefore have no effect, and the constructor's comment should say so.

Once callers supply the images, the two lists can easily differ in length, so the bind has to cope with a missing entry. Repeating the images in a cycle would avoid the exception but bring back pictures unrelated to their titles, so a title-only card is more honest. I treat a null or blank address as missing too, because Picasso rejects a blank path with an exception. Skipping the load is not enough: a recycled card may still hold another category's picture, or have a request in flight that lands later. The missing case therefore cancels the pending request first and then clears the drawable.

Take eight categories passed alone. Position 2 loads the third built-in address both now and afterwards. Position 6 throws at present; with the size check it resolves to null and the card keeps its title with an empty image. With three categories and two supplied addresses, positions 0 and 1 load those addresses and position 2 is title-only. Extra addresses beyond the last category are simply never read. The one visible difference for existing callers is that a list longer than six no longer fails.

The comments claiming a fixed list of six and an exception from position 6 become false, so they need rewriting as well. Tests should pin down that the one-argument constructor still yields six entries in the same order, that supplied addresses are used by position, and that a holder bound first to a category with an image and then to one without ends up with no drawable. That last case matters most, because stale pictures would only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioItem categories as cards, each with its title and a remote image loaded by Picasso.
- * Titles come from the supplied list, and images come from a fixed list of six addresses, so the
- * two lists are aligned by index. Each bind attaches a TypeClickListener that is given the
+ * Titles come from the supplied list, and images come either from addresses the caller supplies or
+ * from a built-in list of six, so the two lists are aligned by index. A category without an image
+ * shows its title only. Each bind attaches a TypeClickListener that is given the
  * adapter, the row position and a constant; what a tap does is decided there.
  */
 package com.talnodor.maktbti.mitario_radio.radio;
@@ -63,6 +64,16 @@
     public final ArrayList imageUrls = new ArrayList<>();
     public CategoryClickListener listener;
 
+    /**
+     * Shows the caller's own images instead of the built-in six: entry i of images belongs to
+     * category i. The addresses are copied, so later changes to that list have no effect. A
+     * category with no entry, or with a null or blank one, is shown without an image.
+     */
+    public RadioCategoryAdapter(List<RadioItem> list, List<String> images) {
+        this.categories = list;
+        this.imageUrls.addAll(images);
+    }
+
     public RadioCategoryAdapter(List<RadioItem> list) {
         this.categories = list;
         // Insertion order matters: entry i is the image shown for category i.
@@ -80,10 +91,17 @@
         // type.
         RadioCategoryAdapter.CategoryViewHolder category = (RadioCategoryAdapter.CategoryViewHolder) holder;
         category.radioCategoryTitle.setText(categories.get(i).title);
-        // imageUrls has exactly six entries, so only positions 0 to 5 get an image; binding
-        // position 6 or higher throws IndexOutOfBoundsException. Picasso loads asynchronously, and
-        // a newer load into a recycled image view replaces the older request.
-        Picasso.get().load((String) imageUrls.get(i)).into(category.radioImage);
+        // imageUrls may be shorter than categories, so a position past its end has no image.
+        String imageUrl = i < imageUrls.size() ? (String) imageUrls.get(i) : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled card may still show, or be waiting for, another category's image.
+            Picasso.get().cancelRequest(category.radioImage);
+            category.radioImage.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously, and a newer load into a recycled image view replaces
+            // the older request.
+            Picasso.get().load(imageUrl).into(category.radioImage);
+        }
 
         // A new listener is created on each bind so that it carries the current position, because
         // a recycled card may be rebound to a different row.
